The sticker-library test searches the library by only one tag, "难过", which two of the three stickers share. It never checks that a different tag counts only its own stickers, or that a second search on the same page replaces the first result. Search should also be checked with "开心", which only one sticker carries, right after the first search.

Today the browse-and-search test types one tag into the search page, fires the search action and reads the adapter of the first loaded list. It asserts exactly one collection whose `getEmojiNum()` is 2. In `open()` the first sticker gets the tag "开心" and the other two get "难过". So the only search tried is the one where most of the library matches. A search that ignored the tag and counted every sticker of the matching character would give 3 and fail. A search that counted only stickers carrying some tag, in any form, would still give 2 and pass. The tag with one sticker is the one that shows the count really follows the tag.

The test also never searches twice. A user on the search page types a second tag and expects the list to change. The existing read takes the adapter's data as soon as the list has loaded. That is fine for a first search, but for a second one the old result may still be on screen when the check runs. So the second search has to wait until the list shows the expected result before asserting.

I'll move the type-fire-and-check sequence into a small static helper next to `character` and `open`. It takes the search activity, the tag and the expected sticker count. It sets the text and fires `EditorInfo.IME_ACTION_SEARCH` exactly as now. Then it uses `TestApp.waitFor` until the loaded list holds one collection with that count, and then runs the same two `assertEquals` checks the test makes today. The test body then calls it twice: "难过" with 2, then "开心" with 1. I'd rather do this than copy the six-line block a second time with a different tag and number, because the waiting condition would make that copy longer and easy to get out of step. Nothing the test checks today becomes weaker. The single-collection assertion and the count assertion both stay, and the wait only stops the second search from racing its previous result. `StickerChecksTest` calls `open` and `character`, and neither changes.

With the data `open(userId, 91)` puts on the server, searching "难过" should give one collection, for Amy's library, with `getEmojiNum()` of 2, just as now. Searching "开心" next, on the same page, should give one collection with `getEmojiNum()` of 1. If the page ignored the second search, the wait would time out, because the list would still read 2. If the server counted the whole library, it would read 3 and also fail.

One edge case is that `waitFor` gets a block lambda returning a boolean rather than the expression lambdas used elsewhere. That should fit the same functional type. Inside it I call `loaded(search, 0)` each time, so a list rebuilt by the new search is picked up rather than a stale view. The comparison `== emojiNum` works whether `getEmojiNum` returns a primitive or a boxed number. The final `assertEquals(emojiNum, ...)` has the same argument shape as the existing `assertEquals(2, ...)`, so it resolves the same way.

@@ -78,12 +78,10 @@
 
         stickers.findViewById(R.id.emoticonSearchView).performClick();
         Activity search = TestApp.open(TestApp.nextStarted());
-        EditText key = search.findViewById(R.id.emoticonSearchView);
-        key.setText("难过");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<?> found = adapter(loaded(search, 0)).getData();
-        assertEquals(1, found.size());
-        assertEquals(2, ((SearchEmoticonWrapper.EmojiCollection) found.get(0)).getEmojiNum());
+        // each tag finds the character's library, counting only the stickers that carry it; a second search replaces
+        // the first one's result
+        search(search, "难过", 2);
+        search(search, "开心", 1);
 
         // the 调教 page's 表情包 tab: the official library chosen shows its card in use; choosing the stickers the user
         // added instead, the server keeps it
@@ -107,6 +105,20 @@
         assertEquals(91L, TestApp.nextStarted(EmoticonManagerAboutActivity.class).getLongExtra(EmoticonManagerAboutActivity.Companion.getSID(), 0));
         train.findViewById(R.id.v_imported).performClick();
         TestApp.nextStarted(EmoticonAddedActivity.class);
+    }
+
+    /** Searches the search page for a tag: one library is found, holding that many of the tag's stickers. */
+    static void search(Activity search, String tag, int emojiNum) {
+        EditText key = search.findViewById(R.id.emoticonSearchView);
+        key.setText(tag);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.waitFor(() -> {
+            List<?> shown = adapter(loaded(search, 0)).getData();
+            return shown.size() == 1 && ((SearchEmoticonWrapper.EmojiCollection) shown.get(0)).getEmojiNum() == emojiNum;
+        });
+        List<?> found = adapter(loaded(search, 0)).getData();
+        assertEquals(1, found.size());
+        assertEquals(emojiNum, ((SearchEmoticonWrapper.EmojiCollection) found.get(0)).getEmojiNum());
     }
 
     /** The character that open() gives the user, as the server lists it. */
